If the banner request inside the disconnect dialog throws, the dialog stays on screen but is useless. The disconnect button stays hidden, neither button gets a click handler, and no dismiss handler is registered. The user can only back out of it, the listener never hears onDismiss, and the ad view is never destroyed. A failure elsewhere in setup leaves a half-built window on screen in the same way.

A failed banner should only cost the banner: both buttons must appear and work as usual. Any other setup failure should close the dialog instead of leaving it dead. Either way, every close must still reach the listener's onDismiss.

Today `show` does all of its work in one try block, in a fixed order. It creates and shows the dialog, replaces the window content, and looks up the two buttons and the ad view. It hides the disconnect button and calls `adView.loadAd`, then makes the button visible again. Only after that does it attach the click handlers and the dismiss listener. Every exception lands in a single catch that records it and does nothing else.

That order is the root of the problem. The banner call is the step most likely to fail, because it depends on remote settings from `AppSettingModel` and on the ad view's own loading code. Yet it sits before everything that makes the dialog usable. If `loadAd` throws, control jumps straight to the catch. The line that shows `btnDisconnect` again is skipped, and so are both `setOnClickListener` calls and the `setOnDismissListener` call. The existing comment already admits the first of these, but the other two are worse. The cancel button is visible but inert. The dialog has probably only its default cancelable behaviour left, so a back press closes it without any callback.

Take a concrete case where `loadAd` throws a RuntimeException. With the present lines, the dialog is showing, `btnDisconnect` is INVISIBLE, and tapping `btnCancel` does nothing. When the user eventually backs out, `listener.onDismiss()` is never called and `adView.destroy()` never runs. The home screen creates a fresh `DisconnectDialog` and passes its own listener. Whatever it does in `onDismiss` to settle its state is therefore skipped.

The fix I want moves the banner request out of the critical path, rather than wrapping more and more lines in their own try blocks. Everything the dialog needs in order to work gets set up first: the window, the view lookups and both click handlers. The banner is requested last, through a small private `loadBanner` method with its own try/catch. On failure it records the exception through `AnalyticsTracker`, as the file already does, and collapses the ad view with `View.GONE` so no empty banner area is left. A finally block makes `btnDisconnect` VISIBLE in every case. The button keeps its INVISIBLE state only for the moment of the request, which is still what the layout intends, but it can no longer get stuck that way.

In the same RuntimeException case, the new lines leave the dialog showing with the ad view gone and the disconnect button visible. Cancel and disconnect forward the dialog to `onCancel` and `onDisconnect` exactly as before, and a later close calls `onDismiss`. The exception is still recorded once, now from `loadBanner` instead of the outer catch.

I also move the dismiss listener so that it is registered right after `builder.create()` and before `dialog.show()`. Every way the dialog can close then goes through it, including the forced close described below. The catch is that the listener may now run before `adView` has been found. So the inline `adView.destroy()` becomes a call to `releaseBanner`, which returns early when the field is null and records any exception thrown by `destroy`. The old comment claimed that `adView` is assigned before the listener is registered. It is now false, so I rewrite it to say the opposite.

Because the dismiss listener reads the `adView` field and the outer catch reads the `dialog` field, stale values from an earlier `show` call are a hazard. An early failure could destroy the previous dialog's banner, or close the previous dialog. I therefore clear both fields at the start of `show`, before the builder runs. Each call already overwrote these fields, so clearing them a few lines earlier changes nothing for a successful call. The class still keeps only one dialog and one ad view in its fields, as the header comment says. An older dialog still showing when a new one is opened keeps its old behaviour; I am not trying to change that here.

For failures that are not the banner's, such as `setContentView`, a missing view or a bad cast, the outer catch now calls `closeBrokenDialog` after recording the exception. It does nothing when there is no dialog or the activity is finishing. Otherwise it dismisses the dialog if it is showing, inside a try so that a dismiss on a dying window cannot throw out of `show`. The alternative is to leave the broken window up, which is exactly the dead-dialog situation this change removes. Closing it is the only honest outcome when the content could not be built.

Take a second example, where `window.setContentView` throws. Today the user is left with a showing dialog with a transparent background and no content of ours, and no handler of any kind. With the new lines, the exception is recorded and `closeBrokenDialog` dismisses the dialog. The dismiss listener, already registered, calls `listener.onDismiss()`. `releaseBanner` then finds `adView` null and returns. The dialog flashes and closes instead of lingering.

This is a behaviour change callers can notice. `onDismiss` now also fires when setup fails and the dialog is closed for that reason, where before it was never called in that situation. I think that is what a listener wants: it learns that the dialog is gone, and that is the only signal it can act on. The `DisconnectListener` interface, the constructor, the public `show` signature and the banner key "DisconnectVPNDialog" with index 1 all stay as they are. The call from the home screen compiles and behaves the same whenever setup succeeds. I leave the odd `dialog.isShowing()` calls in the click handlers untouched; they belong to a different concern.

The class header and the method's doc comment both describe the failure behaviour, so both have to be brought in line. The header should say that a banner failure only collapses the banner, and that other setup failures are reported and close the dialog. The doc comment should mention that the dismiss listener is registered before showing and that the banner comes last.

A test should pin down a few things. Using a stubbed ad view whose `loadAd` throws, it should check that the disconnect button ends VISIBLE and the ad view GONE. A tap on each button should reach `onCancel` or `onDisconnect` with the dialog, and a dismiss should call `onDismiss` exactly once. It should check that `setContentView` throwing leaves the dialog not showing with `onDismiss` called once. And on the normal path, it should check that `destroy` runs on dismiss and that the button is visible after `show` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a banner ad and two buttons that hand the
  * dialog to a DisconnectListener, which decides whether to close it. The dialog, listener and ad
- * view live in fields, so each show call replaces the previous ones. Any exception during setup is
- * reported through AnalyticsTracker rather than thrown, which can leave the dialog partly built.
+ * view live in fields, so each show call replaces the previous ones. A failed banner request is
+ * reported through AnalyticsTracker and only collapses the banner; the buttons are still wired and
+ * shown. Any other exception during setup is reported rather than thrown and closes the dialog, so
+ * the user is never left with a window whose buttons do nothing.
  */
 package app.dialog;
 
@@ -40,14 +42,34 @@
 
     /**
      * The dialog is shown before its window content is replaced, and views are looked up only
-     * after setContentView.
+     * after setContentView. The dismiss listener is registered before the dialog is shown, and
+     * the banner is requested only after both buttons are wired.
      */
     public void show(DisconnectListener listener) {
         try {
 
             this.listener = listener;
+            // Drop references left by an earlier call so a failure below cannot close the
+            // previous dialog or destroy its banner.
+            dialog = null;
+            adView = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogAnimCommon);
             dialog = builder.create();
+            // Every dismissal notifies the listener and destroys the banner. The listener is
+            // registered before the dialog is shown so that closing a dialog whose setup failed
+            // still reports it; adView may not have been found yet at that point.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (listener != null) {
+
+                        listener.onDismiss();
+
+                    }
+                    releaseBanner();
+
+                }
+            });
             dialog.show();
 
 
@@ -62,14 +84,11 @@
 
             // btnDisconnect holds the tvDisconnect view and fires onDisconnect.
             Button btnDisconnect = window.findViewById(R.id.tvDisconnect);
-            // Hidden while the banner is requested; if loadAd throws, the catch skips the line
-            // that shows it again, so the button stays hidden.
+            // Hidden until the banner has been requested; loadBanner shows it again whether or
+            // not the request succeeds.
             btnDisconnect.setVisibility(View.INVISIBLE);
             Button btnCancel = window.findViewById(R.id.tvCancel);
             adView = window.findViewById(R.id.adView);
-            // Banner settings are looked up under this dialog's own key.
-            adView.loadAd(activity, AppSettingModel.getInstance().getMapBannerAds("DisconnectVPNDialog", 1));
-            btnDisconnect.setVisibility(View.VISIBLE);
             // Neither button closes the dialog itself; the listener receives the dialog and must
             // dismiss it.
             btnCancel.setOnClickListener(v -> {
@@ -93,23 +112,62 @@
                     listener.onDisconnect(dialog);
                 }
             });
-            // Every dismissal notifies the listener and destroys the banner; adView is assigned
-            // earlier in this method, before this listener is registered.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (listener != null) {
-
-                        listener.onDismiss();
-
-                    }
-                    adView.destroy();
-
-                }
-            });
+            // The banner is requested last, once both buttons are wired, so a failed request
+            // cannot leave them without click listeners.
+            loadBanner(btnDisconnect);
         } catch (Exception e) {
             AnalyticsTracker.recordException(e);
+            closeBrokenDialog();
+        }
+    }
 
+    /**
+     * Requests the banner for this dialog. A failed request is reported and the banner area is
+     * collapsed, but the disconnect button is shown either way so the dialog stays usable.
+     */
+    private void loadBanner(Button btnDisconnect) {
+        try {
+            // Banner settings are looked up under this dialog's own key.
+            adView.loadAd(activity, AppSettingModel.getInstance().getMapBannerAds("DisconnectVPNDialog", 1));
+        } catch (Exception e) {
+            AnalyticsTracker.recordException(e);
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+        } finally {
+            btnDisconnect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Destroys the banner on dismissal. The dismiss listener can run before the ad view has been
+     * looked up, in which case there is nothing to release.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            AnalyticsTracker.recordException(e);
+        }
+    }
+
+    /**
+     * Closes a dialog whose setup failed after it was shown, so the user is not left with a
+     * window whose buttons do nothing. The dismiss listener still runs and notifies the listener.
+     */
+    private void closeBrokenDialog() {
+        if (dialog == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            AnalyticsTracker.recordException(e);
         }
     }
 
